The handler tests only ever pass a filter with one search item and one descending sort. Nothing checks that several items restrict the rows together, that an item or sort the handler discards leaves its neighbours working, that a second sort orders ties, that ascending order is honoured, or that BETWEEN takes two bounds. Search forms usually send such filters, and joining the pieces is where JPQL building tends to go wrong. Cover these cases, for finders and for a named query containing OR, and keep every existing check as strict as it is.

The fixture method takes an attribute, an operator, a value and a sort attribute, and builds exactly one filter shape from them. The items group returns a singleton list, the item returns a singleton list of values, the sort criteria return a singleton list, and isDescending is always true. Every test in the class inherits that shape, so whatever the handler does between two items or two sorts is never exercised here.

That matters because the handler's job is to turn a structure into a JPQL string. One item proves the rendering of an item; it says nothing about the AND between two of them, or about the comma between two sorts. One sort that is always descending likewise cannot tell whether the direction is read at all, since a handler that always wrote DESC would pass.

The existing tests already show that pieces can be discarded. A sort on nosuch gives no ORDER BY, and a sal item with the value "1 OR 1=1" leaves getFilter returning null. In both cases the discarded piece is the only one, which is the easy situation. The risky one is a discarded piece beside a valid one, where a careless builder leaves a dangling AND or a stray comma, or throws away the neighbour too.

So the fixture has to become able to describe these filters. I split it into small factories for an item and for a sort, and give the filter builder a list of items and any number of sorts. The two nested criteria levels around the items group stay as they are, so the new cases travel the same path through the structure as the old ones.

I considered adding parameters to the present method, such as a second attribute, operator and value plus a direction flag. That would give calls with eight positional arguments and still would not reach three items. Keeping the four-argument form as a shorthand that delegates is better: the calls in the existing tests keep their arguments, and the filter they get still has one item, one descending sort and zero for both fetch values.

The value parameter of the item factory is a varargs Object array. The shorthand passes a variable whose static type is Object, so it is wrapped as a single element, and the item still returns a one-element list. For BETWEEN with two bounds the same factory takes 2000 and 4000 and returns both. The list of search attribute names now has one entry per item, which for the shorthand is the same single name as before.

Testing a second sort needs a tie in the first, and the seed has none: the loop gives each employee 1000 times the id, so the salaries are 1000 to 5000, all different. With that data a handler that ignored the second sort would return the same rows in the same order. I therefore add one more employee, BAKER, with id 6 and a salary of 3000, the same as BLAKE's.

The new row must not disturb the existing expectations. BAKER does not start with A, does not earn 2000, and at 3000 is neither above 4000 nor below 2000, so the STARTSWITH, single-value BETWEEN and named query tests keep their results. The one check that moves is the unfiltered one, where the discarded sal item leaves all rows: it expects 5 today and must expect 6. It stays an exact count, so it is no weaker.

Take the filter sal > 2000. It matches BLAKE 3000, ANDERS 4000, CLARK 5000 and BAKER 3000. With the present fixture I can only ask for one descending sort, and on sal that leaves the order of BLAKE and BAKER undefined. With salary descending and then name ascending, the answer is CLARK, ANDERS, BAKER, BLAKE. Turning only the second sort round must give CLARK, ANDERS, BLAKE, BAKER. Asserting both means no accidental row order in the database can satisfy the test, and a third assertion with salary ascending pins the direction of the first sort.

For combined items I use STARTSWITH A together with sal > 1000. The first alone gives ADAMS, ALLEN and ANDERS; the second alone gives everyone but ADAMS. Only ALLEN and ANDERS pass both, so losing either item changes the result. I also check the size, because the existing test records a separate COUNT statement, and that one has to carry both items too.

For discarded pieces, position is the edge case. I put the non-numeric sal item first, in the middle and last among two valid items, and expect ANDERS and ALLEN each time. I do the same with nosuch among the sorts. These assertions are on rows and not on exact statements: a dangling connective would not parse as JPQL, and the exact text for several items, such as its bracketing, is not something the current expectations establish. I do not want the tests to freeze a guess.

The named query case deserves its own two-item test. The existing one shows that a single item applies to both OR terms. With a query for sal > 4000 or sal < 3000, the rows before filtering are CLARK, ADAMS and ALLEN. STARTSWITH A and sal > 1000 on every term leave ALLEN alone. If the items bound only to the last term, CLARK would stay and the size would be 2, so the test separates the two readings.

With this many invocations, the repeated construction of the invoke method and iterator binding gets in the way. I move it into one helper taking the data control, the finder name and the filter, and one more for collecting names in row order. The existing tests use them too, so there is a single way to call the handler. It returns Object, because the test for findAllNames expects null and the quote test needs the JPQLBeanDataCollection type, which its cast still enforces. The OperationBinding import then has no use, since the lambda is passed directly.

What I leave out is paging. The fixture keeps returning 0 for the fetch start and size, because a ranged fetch is a separate behaviour with its own questions about when rows are loaded. I also keep every conjunction at And, so the new tests stay about combining and discarding. The one thing I rely on but still have to check by running the class is that the handler really copes with discarded pieces beside valid ones; if it does not, these tests have found something worth fixing there. The opening comment of the class describes one item, one sort and five employees, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs JPQLDataFilterHandler against a bean data control whose facade executes JPQL in a JPA
- * persistence unit seeded with five employees. Most tests build a filter of one search item and
- * one descending sort, invoke the handler for a facade finder, and check the rows and the JPQL the
- * facade recorded. They cover quote escaping, dropped sort attributes and criteria, a non-entity
- * finder, a named query with OR and BETWEEN with one value.
+ * persistence unit seeded with six employees, two of them with the same salary. The tests build a
+ * filter of one or more search items and sorts, most invoke the handler for a facade finder, and
+ * they check the rows and in places the JPQL. They cover quote escaping, several items and sorts
+ * together, dropped sort attributes and criteria alone and among others, a non-entity finder, a
+ * named query with OR and BETWEEN with one and two values.
  */
 package oracle.adf.model.adapter.bean.jpa;
 
@@ -26,7 +27,6 @@
 import oracle.adf.model.binding.DCInvokeMethod;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.binding.DataFilter;
-import oracle.binding.OperationBinding;
 import oracle.binding.criteria.SearchConjunction;
 import oracle.binding.criteria.SearchCriteria;
 import oracle.binding.criteria.SearchCriteriaGroup;
@@ -112,6 +112,8 @@
     // BLAKE 3000, ANDERS 4000, CLARK 5000.
     for (String name : new String[] { "ADAMS", "ALLEN", "BLAKE", "ANDERS", "CLARK" })
       em.persist(new Emp(++id, name, 1000 * id));
+    // BAKER, id 6, earns 3000 like BLAKE, so a sort on sal leaves a tie for a second sort to order.
+    em.persist(new Emp(++id, "BAKER", 3000));
     em.getTransaction().commit();
     em.close();
   }
@@ -122,22 +124,45 @@
     emf.close();
   }
 
-  /**
-   * Builds a filter of one item "attr oper value" in an items group nested in two criteria levels,
-   * all joined by And, plus a descending sort on sortAttr; fetch start and size are both 0.
-   */
-  private static DataFilter filter(final String attr, final String oper, final Object value, final String sortAttr)
-  {
-    final SearchCriteriaItem item = new SearchCriteriaItem()
+  /** Builds the search item "attr oper values", joined by And. */
+  private static SearchCriteriaItem item(final String attr, final String oper, final Object... values)
+  {
+    return new SearchCriteriaItem()
     {
       public String getItemName() { return attr; }
       public String getOperator() { return oper; }
-      public List<Object> getItemValues() { return Collections.singletonList(value); }
+      public List<Object> getItemValues() { return Arrays.asList(values); }
       public SearchConjunction getConjunction() { return SearchConjunction.And; }
     };
+  }
+
+  /** Builds a sort on attr in the given direction. */
+  private static SortItem sort(final String attr, final boolean descending)
+  {
+    return new SortItem()
+    {
+      public String getAttributeName() { return attr; }
+      public boolean isDescending() { return descending; }
+    };
+  }
+
+  /**
+   * Builds a filter of the one item "attr oper value" plus a descending sort on sortAttr.
+   */
+  private static DataFilter filter(String attr, String oper, Object value, String sortAttr)
+  {
+    return filter(Collections.singletonList(item(attr, oper, value)), sort(sortAttr, true));
+  }
+
+  /**
+   * Builds a filter of the items in one items group nested in two criteria levels, all joined by
+   * And, plus the sorts in the order given; fetch start and size are both 0.
+   */
+  private static DataFilter filter(final List<SearchCriteriaItem> searchItems, final SortItem... sorts)
+  {
     final SearchCriteriaItemsGroup items = new SearchCriteriaItemsGroup()
     {
-      public List<SearchCriteriaItem> getSearchCriteriaItems() { return Collections.singletonList(item); }
+      public List<SearchCriteriaItem> getSearchCriteriaItems() { return searchItems; }
       public SearchConjunction getConjunction() { return SearchConjunction.And; }
     };
     final SearchCriteria inner = new SearchCriteria()
@@ -150,37 +175,45 @@
       public List<SearchCriteriaGroup> getSearchGroups() { return Collections.<SearchCriteriaGroup>singletonList(inner); }
       public SearchConjunction getConjunction() { return SearchConjunction.And; }
     };
-    final SortItem sort = new SortItem()
-    {
-      public String getAttributeName() { return sortAttr; }
-      public boolean isDescending() { return true; }
-    };
+    final List<String> attrs = new ArrayList<String>();
+    for (SearchCriteriaItem searchItem : searchItems)
+      attrs.add(searchItem.getItemName());
     return new DataFilter()
     {
       public int getFetchStart() { return 0; }
       public int getFetchSize() { return 0; }
       public SearchCriteria getSearchCriteria() { return outer; }
-      public SortCriteria getSortCriteria() { return () -> Collections.singletonList(sort); }
-      public List<String> getSearchAttributeNames() { return Arrays.asList(attr); }
-    };
+      public SortCriteria getSortCriteria() { return () -> Arrays.asList(sorts); }
+      public List<String> getSearchAttributeNames() { return attrs; }
+    };
+  }
+
+  /** Invokes the handler for the facade finder of that name and returns what it returns. */
+  private static Object invoke(FacadeDataControl dc, String finder, DataFilter filter)
+  {
+    DCInvokeMethod method = new DCInvokeMethod(finder, new DCIteratorBinding("EmpIter", dc));
+    return new JPQLDataFilterHandler(dc).invoke(Collections.emptyMap(), () -> method, filter);
+  }
+
+  /** The employee names of a handler result, in row order. */
+  private static List<String> enames(Object rows)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object o : (BeanDataCollection)rows)
+      names.add(((Emp)o).getEname());
+    return names;
   }
 
   @Test
   void criteriaBecomeJpqlAndRowsComeBackInOrder()
   {
     FacadeDataControl dc = new FacadeDataControl();
-    final DCInvokeMethod method = new DCInvokeMethod("findAllEmp", new DCIteratorBinding("EmpIter", dc));
-    OperationBinding action = () -> method;
 
     // STARTSWITH A matches ADAMS, ALLEN and ANDERS; by salary descending they come back ANDERS
     // 4000, ALLEN 2000, ADAMS 1000.
-    BeanDataCollection rows = (BeanDataCollection)new JPQLDataFilterHandler(dc)
-      .invoke(Collections.emptyMap(), action, filter("ename", "STARTSWITH", "A", "sal"));
-
-    List<String> names = new ArrayList<String>();
-    for (Object o : rows)
-      names.add(((Emp)o).getEname());
-    assertEquals(Arrays.asList("ANDERS", "ALLEN", "ADAMS"), names);
+    BeanDataCollection rows = (BeanDataCollection)invoke(dc, "findAllEmp", filter("ename", "STARTSWITH", "A", "sal"));
+
+    assertEquals(Arrays.asList("ANDERS", "ALLEN", "ADAMS"), enames(rows));
     assertEquals(3, rows.size());
     // The handler counts the matching rows first, then selects them with the ORDER BY; STARTSWITH
     // becomes LIKE with a trailing %.
@@ -190,32 +223,82 @@
   }
 
   @Test
+  void allItemsTogetherRestrictTheRowsAndTheCount()
+  {
+    // The name alone would let ADAMS 1000 in, the salary alone BLAKE, CLARK and BAKER.
+    BeanDataCollection rows = (BeanDataCollection)invoke(new FacadeDataControl(), "findAllEmp",
+      filter(Arrays.asList(item("ename", "STARTSWITH", "A"), item("sal", ">", 1000)), sort("sal", true)));
+    assertEquals(Arrays.asList("ANDERS", "ALLEN"), enames(rows));
+    assertEquals(2, rows.size());
+  }
+
+  @Test
+  void laterSortOrdersTheTiesOfTheEarlierOne()
+  {
+    FacadeDataControl dc = new FacadeDataControl();
+    List<SearchCriteriaItem> above2000 = Arrays.asList(item("sal", ">", 2000));
+    // BLAKE and BAKER both earn 3000; only the sort on ename decides between them.
+    assertEquals(Arrays.asList("CLARK", "ANDERS", "BAKER", "BLAKE"),
+                 enames(invoke(dc, "findAllEmp", filter(above2000, sort("sal", true), sort("ename", false)))));
+    assertEquals(Arrays.asList("CLARK", "ANDERS", "BLAKE", "BAKER"),
+                 enames(invoke(dc, "findAllEmp", filter(above2000, sort("sal", true), sort("ename", true)))));
+    assertEquals(Arrays.asList("BAKER", "BLAKE", "ANDERS", "CLARK"),
+                 enames(invoke(dc, "findAllEmp", filter(above2000, sort("sal", false), sort("ename", false)))));
+  }
+
+  @Test
   void quotesInValuesStayInsideTheLiteralAndUnknownAttributesAreDropped()
   {
     FacadeDataControl dc = new FacadeDataControl();
-    DCInvokeMethod method = new DCInvokeMethod("findAllEmp", new DCIteratorBinding("EmpIter", dc));
     // The quote in O'X is doubled inside the literal, and the sort on nosuch yields no ORDER BY
     // since Emp has no such attribute; no row matches.
-    JPQLBeanDataCollection rows = (JPQLBeanDataCollection)new JPQLDataFilterHandler(dc)
-      .invoke(Collections.emptyMap(), () -> method, filter("ename", "=", "O'X", "nosuch"));
+    JPQLBeanDataCollection rows = (JPQLBeanDataCollection)invoke(dc, "findAllEmp",
+      filter("ename", "=", "O'X", "nosuch"));
     assertEquals("SELECT o FROM Emp o WHERE (o.ename = 'O''X')", rows.getQueryStmt());
     assertEquals(0, rows.size());
     // a numeric attribute with a non-numeric value is dropped from the filter
-    JPQLBeanDataCollection all = (JPQLBeanDataCollection)new JPQLDataFilterHandler(dc)
-      .invoke(Collections.emptyMap(), () -> method, filter("sal", ">", "1 OR 1=1", "ename"));
+    JPQLBeanDataCollection all = (JPQLBeanDataCollection)invoke(dc, "findAllEmp",
+      filter("sal", ">", "1 OR 1=1", "ename"));
     // sal is an int and "1 OR 1=1" is no number, so no criteria are left: getFilter gives null and
-    // all five rows come back.
+    // all six rows come back.
     assertNull(JPQLUtils.getFilter(Emp.class, "o", filter("sal", ">", "1 OR 1=1", "ename").getSearchCriteria()));
-    assertEquals(5, all.size());
+    assertEquals(6, all.size());
+  }
+
+  @Test
+  void droppedItemLeavesTheOtherItemsInForce()
+  {
+    FacadeDataControl dc = new FacadeDataControl();
+    SearchCriteriaItem dropped = item("sal", ">", "1 OR 1=1");
+    SearchCriteriaItem startsWithA = item("ename", "STARTSWITH", "A");
+    SearchCriteriaItem above1000 = item("sal", ">", 1000);
+    // Whether it stands first, in the middle or last, the JPQL stays valid and both others apply.
+    for (List<SearchCriteriaItem> items : Arrays.asList(Arrays.asList(dropped, startsWithA, above1000),
+                                                        Arrays.asList(startsWithA, dropped, above1000),
+                                                        Arrays.asList(startsWithA, above1000, dropped)))
+      assertEquals(Arrays.asList("ANDERS", "ALLEN"),
+                   enames(invoke(dc, "findAllEmp", filter(items, sort("sal", true)))));
+  }
+
+  @Test
+  void unknownSortAttributeLeavesTheOtherSortsInForce()
+  {
+    FacadeDataControl dc = new FacadeDataControl();
+    List<SearchCriteriaItem> above2000 = Arrays.asList(item("sal", ">", 2000));
+    SortItem unknown = sort("nosuch", true);
+    SortItem bySal = sort("sal", true);
+    SortItem byName = sort("ename", false);
+    List<String> expected = Arrays.asList("CLARK", "ANDERS", "BAKER", "BLAKE");
+    assertEquals(expected, enames(invoke(dc, "findAllEmp", filter(above2000, unknown, bySal, byName))));
+    assertEquals(expected, enames(invoke(dc, "findAllEmp", filter(above2000, bySal, unknown, byName))));
+    assertEquals(expected, enames(invoke(dc, "findAllEmp", filter(above2000, bySal, byName, unknown))));
   }
 
   @Test
   void beanThatIsNoEntityIsLeftToOtherHandlers()
   {
-    FacadeDataControl dc = new FacadeDataControl();
-    DCInvokeMethod method = new DCInvokeMethod("findAllNames", new DCIteratorBinding("EmpIter", dc));
     // findAllNames returns strings, not Emp entities, so the handler returns null.
-    assertNull(new JPQLDataFilterHandler(dc).invoke(Collections.emptyMap(), () -> method, filter("ename", "=", "A", "ename")));
+    assertNull(invoke(new FacadeDataControl(), "findAllNames", filter("ename", "=", "A", "ename")));
   }
 
   @Test
@@ -232,12 +315,33 @@
   }
 
   @Test
+  void everyItemAppliesToEveryTermOfTheNamedQuery() throws Exception
+  {
+    JPQLEntity entity = new JPQLEntity(Emp.class.getName());
+    // The query alone matches CLARK 5000, ADAMS 1000 and ALLEN 2000; only ALLEN passes both items.
+    entity.initQuery("select o from Emp o where o.sal > 4000 or o.sal < 3000");
+    DataFilter both = filter(Arrays.asList(item("ename", "STARTSWITH", "A"), item("sal", ">", 1000)));
+    entity.setFilter(JPQLUtils.getFilter(Emp.class, "o", both.getSearchCriteria()));
+    List rows = new EmpFacade().queryByRange(entity.getQueryStmt(), 0, 0);
+    assertEquals(1, rows.size());
+    assertEquals("ALLEN", ((Emp)rows.get(0)).getEname());
+  }
+
+  @Test
+  void betweenWithTwoValuesIncludesBothEnds()
+  {
+    // ALLEN earns 2000 and ANDERS 4000, the two bounds themselves.
+    assertEquals(Arrays.asList("ANDERS", "BAKER", "BLAKE", "ALLEN"),
+                 enames(invoke(new FacadeDataControl(), "findAllEmp",
+                               filter(Arrays.asList(item("sal", "BETWEEN", 2000, 4000)),
+                                      sort("sal", true), sort("ename", false)))));
+  }
+
+  @Test
   void betweenWithOneValueIsASinglePointRange()
   {
-    FacadeDataControl dc = new FacadeDataControl();
-    DCInvokeMethod method = new DCInvokeMethod("findAllEmp", new DCIteratorBinding("EmpIter", dc));
-    BeanDataCollection between = (BeanDataCollection)new JPQLDataFilterHandler(dc)
-      .invoke(Collections.emptyMap(), () -> method, filter("sal", "BETWEEN", 2000, "ename"));
+    BeanDataCollection between = (BeanDataCollection)invoke(new FacadeDataControl(), "findAllEmp",
+      filter("sal", "BETWEEN", 2000, "ename"));
     assertEquals("ALLEN", ((Emp)between.iterator().next()).getEname());
     assertEquals(1, between.size());
   }
